The toolbar helpers on the base activity only cover a back icon and a title, and both are awkward. They can be called on any toolbar but always attach to the activity's own toolbar property, so a call made before that property is set shows nothing. Calling one again stacks a second icon or title instead of changing the first.

The helpers should work on the toolbar they are called on, and a repeated call should update what is there. Screens also need icon and text actions on the right-hand side, which they can later hide or change, and which a long title does not squeeze out.

The two helpers are extension functions on Toolbar, but they only half behave like it. Both read context and resources from the receiver, and then both attach the view with toolbar?.addView(...), where toolbar is the property of the activity. The receiver therefore supplies the configuration, while the property decides where the view ends up.

That difference stays hidden when a screen calls toolbar?.addToolBarTitle(...) from initViews, because receiver and property are then the same object. It shows when a subclass decorates the toolbar inside provideToolbar. In onCreate the property receives its value from the return of that very method, so during the call it is still null. The safe call does nothing, and the view is built, configured and lost without any sign of trouble.

The second weakness is that neither helper looks at what is already on the bar. Each call creates a fresh ImageView or TextView, gives it the fixed id R.id.frame_toolbar_back or R.id.frame_toolbar_title, and attaches it. A screen whose title changes while it is open has no good way to express that through the helper, because a second call leaves two children sharing one id.

The third point is a gap rather than a fault. A usual app bar has a way back on the left, a title in the middle and one or two actions on the right, and there is no helper for that last part. A screen that wants a save or settings button has to build the view, size it and pick layout parameters by hand, and the result will probably drift from the look of the back icon.

I start with the receiver, since everything else depends on it. Inside a member extension, an unqualified addView or findViewById resolves against the extension receiver first, so plain calls reach the toolbar the helper was invoked on. That matters for findViewById, because the activity has a method of the same name that would search the whole content view. Keeping the property as the target and adding a check for null would only turn a silent loss into a noisy one, and a second toolbar on the same screen would still be ignored.

For repeated calls I use the ids that are already assigned. The helper looks for a view with its id in the toolbar, keeps it if it has the expected type, and otherwise creates and attaches one. After that the image, listener or text is set in either case, so the latest call wins. I prefer this to holding references in fields on the activity, because a field would again tie the helper to one toolbar, which is the very mistake I am removing.

Take a screen that calls addToolBarTitle("Tuner") and later addToolBarTitle("Tuner 440") on the activity's toolbar. Under the present lines the bar ends up with two TextViews, both with id frame_toolbar_title and both with centre gravity, one reading "Tuner" and the other "Tuner 440". Under the new lines the second call finds the first TextView and sets its text, so there is one title and it reads "Tuner 440".

Take next a provideToolbar that calls addToolBarBack() on its toolbar and then returns it. At present toolbar is null at that moment, so no icon is attached and the screen opens without a way back on the bar. With the new lines the icon is added straight to the receiver, and that same toolbar is then returned and installed by initToolBar. The comment in onCreate about what an override may do is worth extending to say so.

For the right-hand side I add two overloads of addToolBarAction, one taking an image resource and one taking text. The icon version also asks for a description, since an image without a label means nothing to a screen reader. It uses the same 20 dp size as the back icon. The text version uses 16sp in the title's black, a little smaller than the 18sp title, and is held to one line. Each returns the view it created, so a screen can hide it, disable it or swap its content without another helper for every case.

Actions deliberately do not follow the update-in-place rule. A bar can carry several of them, so there is no single id that could identify the one to replace, and guessing by icon or text would be fragile. Each call adds one more, and the documentation says so. The alternative the platform offers is an options menu, but that needs a menu resource and two activity callbacks per screen, which is heavy next to the one-line helpers this class already favours.

The order of children needs some care. Toolbar measures its custom children in child order, handing each one the width the earlier ones left. If a long title comes first, a text action added afterwards can be measured with nothing left and disappear. I therefore insert an action ahead of the title when the title is a direct child, so that the title takes what remains. With no title on the bar the index is -1, which ViewGroup treats as appending. The back icon still goes to the end of the child list as it does today.

Layout parameters for the side items now come from one small function. For Gravity.LEFT it puts the dp_10 margin on the right, exactly as the back icon has it, and for Gravity.RIGHT it mirrors that margin to the left. The right-hand items are laid out from the edge inwards, so the first action added sits furthest to the right. Absolute gravity remains in use to match the existing icon, which is why the lint suppression appears again where LEFT and RIGHT are handled.

Existing callers keep compiling, since the names, parameters and defaults of both helpers stay as they are, including finish() as the default click. The screens I know of, such as MainActivity and TunerActivity, override createBinding and initViews, and whether any of them calls a helper on a toolbar other than the activity's still has to be checked. One thing to watch is a toolbar layout that itself declares a view under one of the two ids. If the type fits, that view is now updated instead of a new one being added, and the safe cast prevents a crash when it does not.

Tests should pin the outcomes on a real Toolbar inside a small activity. Calling each helper before the property is set should leave its view on the receiver. Calling the title helper twice should leave exactly one view with the title id and the second text, and calling the back helper twice should leave one icon that runs only the second callback. For actions, I would check that two calls give two clickable views, that an action added after a title has a lower child index than the title, and that a text action beside a very long title still has a width above zero.

@@ -2,8 +2,8 @@
  * A generic base activity for screens that use a ViewBinding. onCreate gets the binding from the
  * subclass through createBinding and sets its root as the content view. It then makes the status
  * bar transparent, asks the subclass for an optional toolbar, installs that toolbar as the action
- * bar, and finally calls initViews. The Toolbar extension helpers add a back icon and a centred
- * title to the activity's toolbar property.
+ * bar, and finally calls initViews. The Toolbar extension helpers put a back icon, a centred title
+ * and right-hand actions on the toolbar they are called on.
  */
 package com.dorlano.lanya.base.lzy
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,7 +41,8 @@
         setContentView(binding.root)
         setImmersionMode(true)
         // The toolbar is requested after the content view is set, so an override can return a view
-        // taken from binding.
+        // taken from binding. It may also decorate that view first, because the Toolbar helpers
+        // work on their receiver and do not need the property to be set.
         toolbar = provideToolbar()
         if (toolbar != null) {
             initToolBar()
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 设置工具栏返回按钮
+     * 设置工具栏返回按钮，重复调用时更新已有的按钮
      * @param imgId 图标资源ID，默认为R.mipmap.frame_toolbar_back
      * @param onclick 点击事件回调，默认为关闭当前页面
      */
@@ -69,41 +71,99 @@
         imgId: Int = R.mipmap.frame_toolbar_back,
         onclick: () -> Unit = { finish() }
     ) {
-        val imageView = ImageView(context)
-        imageView.id = R.id.frame_toolbar_back
-        // The icon is 20 by 20 dp, converted to pixels through ScreenUtils.dip2px.
-        val layoutParams = Toolbar.LayoutParams(ScreenUtils.dip2px(20, context), ScreenUtils.dip2px(20, context)).apply {
-            gravity = Gravity.LEFT
-            rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-        }
-        imageView.layoutParams = layoutParams
-        // The icon is added to the activity's toolbar property, not to the receiver, so nothing is
-        // attached when that property is null.
-        toolbar?.addView(imageView, layoutParams)
+        // findViewById and addView resolve on the receiver, so an icon already on this toolbar is
+        // updated and a new one is attached only when there is none.
+        val imageView = findViewById<View>(R.id.frame_toolbar_back) as? ImageView
+            ?: ImageView(context).also {
+                it.id = R.id.frame_toolbar_back
+                // The icon is 20 by 20 dp, converted to pixels through ScreenUtils.dip2px.
+                addView(it, toolBarItemParams(ScreenUtils.dip2px(20, context), Gravity.LEFT))
+            }
         imageView.setImageResource(imgId)
         imageView.setOnClickListener { onclick() }
     }
 
     /**
-     * 设置工具栏标题
+     * 设置工具栏标题，重复调用时更新已有的标题
      * @param titleString 标题文本
      */
     fun Toolbar.addToolBarTitle(titleString: String) {
+        val textView = findViewById<View>(R.id.frame_toolbar_title) as? TextView
+            ?: TextView(context).also {
+                it.id = R.id.frame_toolbar_title
+                // TextView.setTextSize(float) reads the value as sp, so the title is 18sp.
+                it.textSize = 18f
+                it.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+                val layoutParams = Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.gravity = Gravity.CENTER
+                addView(it, layoutParams)
+            }
+        textView.text = titleString
+    }
+
+    /**
+     * 在工具栏右侧添加图标按钮，每次调用都会新增一个，先添加的更靠右
+     * @param imgId 图标资源ID
+     * @param description 无障碍描述
+     * @param onclick 点击事件回调
+     * @return 图标视图，可用于之后隐藏或更新
+     */
+    fun Toolbar.addToolBarAction(
+        imgId: Int,
+        description: String,
+        onclick: () -> Unit
+    ): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(imgId)
+        imageView.contentDescription = description
+        // Same 20 by 20 dp size as the back icon.
+        attachToolBarAction(imageView, ScreenUtils.dip2px(20, context), onclick)
+        return imageView
+    }
+
+    /**
+     * 在工具栏右侧添加文字按钮，每次调用都会新增一个，先添加的更靠右
+     * @param text 按钮文本
+     * @param onclick 点击事件回调
+     * @return 文字视图，可用于之后隐藏或更新
+     */
+    fun Toolbar.addToolBarAction(text: String, onclick: () -> Unit): TextView {
         val textView = TextView(context)
-        textView.id = R.id.frame_toolbar_title
-        val layoutParams = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Toolbar.LayoutParams.WRAP_CONTENT
-        )
-        textView.layoutParams = layoutParams
-
-        val size = 18
-        // TextView.setTextSize(float) reads the value as sp, so the title is 18sp.
-        textView.textSize = size.toFloat()
+        textView.text = text
+        textView.textSize = 16f
+        textView.maxLines = 1
         textView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-        layoutParams.gravity = Gravity.CENTER
-        toolbar?.addView(textView, layoutParams)
-        textView.text = titleString
+        attachToolBarAction(textView, Toolbar.LayoutParams.WRAP_CONTENT, onclick)
+        return textView
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun Toolbar.attachToolBarAction(view: View, size: Int, onclick: () -> Unit) {
+        view.setOnClickListener { onclick() }
+        // The toolbar measures its children in order, so an action goes in ahead of the title and
+        // a long title gets only the width that is left. An index of -1 appends the view.
+        val title: View? = findViewById<View>(R.id.frame_toolbar_title)
+        val index = if (title == null) -1 else indexOfChild(title)
+        addView(view, index, toolBarItemParams(size, Gravity.RIGHT))
+    }
+
+    /**
+     * 左右两侧控件的布局参数，外边距留在靠近标题的一侧
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun Toolbar.toolBarItemParams(size: Int, side: Int): Toolbar.LayoutParams {
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        return Toolbar.LayoutParams(size, size).apply {
+            gravity = side
+            if (side == Gravity.LEFT) {
+                rightMargin = margin
+            } else {
+                leftMargin = margin
+            }
+        }
     }
 
     /**
